When the more-options sheet on the OTP screen opens, the otp_more_options_shown event reports at most two resend channels and one flow route, yet the code that prepares it is long and indirect. Channels are collected in one list, walked by hand into a second, and paired up through a general-purpose spreader, with a fallback for a null array that can never occur. Please rewrite this so the event's contents can be read at a glance. What is sent must stay the same: event name, property keys, values and channel order, including the empty array when no channel is available.

The job of this branch is small. It looks at two booleans on the UI state, turns them into an array of channel names, and puts that array beside the flow route in the properties of one analytics event. What I see instead is a chain of intermediate containers, and a reader has to follow all of them to learn that the event carries exactly two properties. The logic is right; the cost is in reading and changing it.

The first half of the chain is the channel list. The two checks add MessageChannel.SMS and MessageChannel.WHATSAPP to a ListAccumulator, which is then finished with a build call. Nothing in the event wants MessageChannel objects, though. The only thing taken from each is its channelName, and that happens further down in a separate pass: a list iterator is fetched, cast to ListAccumulatorIterator on every turn of a while(true) loop, and drained into an ArrayList that finally becomes a String array.

The second half is the pairing. A RecaptchaUrlList is created purely as a place to gather pairs, two arrays are spread into it, its urls field is read back as a raw ArrayList, and that is copied into a Pair array for mapOf. The type and the field name both suggest something unrelated to analytics. On top of this sits a null test on names, although names comes straight from toArray, which never returns null. The branch with an empty Pair array therefore cannot run.

I want to collapse both halves. Since the set of channels is fixed at two and each has its own flag, the name can be taken at the moment the flag is checked. That makes the intermediate list of channels unnecessary, and with it the iterator, the cast and the capacity computed through collectionSizeOrDefault. I put this in a small private static method, availableChannelNames, which takes the UI state and returns the String array, so the mapping from flags to names stands in one place.

For the properties I pass mapOf an array literal with the two pairs in it. The spreader would earn its place if either group varied in length, but once the impossible null case is set aside each group always holds one pair. A literal says that directly. I considered keeping the spreader and dropping only the null branch, but that leaves the least obvious part standing. I also considered a plain HashMap filled by hand; mapOf is already what builds this map, and it keeps insertion order, so staying with it avoids any question about ordering.

Take a state where both flags are true. Today the accumulator holds SMS then WHATSAPP, the loop yields their two channelName values in that order, and the array has length 2. The spreader ends up with two pairs, available_channels first and the route second. With the rewrite, the helper adds the SMS name, then the WhatsApp name, and returns an array of length 2 with the same strings. The literal holds the same two pairs in the same order, so mapOf receives equivalent input.

Take the other end, where both flags are false. Today the loop stops at once, toArray gives a String array of length 0, and because that is not null the available_channels pair is still added. The event goes out with an empty array instead of without the property. The helper returns a zero-length array as well, and the literal includes the pair unconditionally, so this stays. It would be easy to tidy the property away when it is empty, but that would alter what is reported, so the comment on the helper keeps saying that the event still fires.

With only WhatsApp available, both forms give a single-element array holding the WhatsApp channelName. The key of the route pair stays exactly as it is written, as does available_channels, because anything that consumes these events probably depends on them. The event name is assigned just above the properties and I have no reason to touch it.

I leave the getClass calls on analytics and flowEvent alone. They act as null checks ahead of the tracking, and keeping them means a missing collaborator fails at the same spot as before. The one on availableChannels has to go because its variable no longer exists; it guarded a list that had just been built, and the helper always returns a real array. The event is still handed to the tracker where it is now, so the remark that the state turns true only afterwards remains accurate.

Two imports lose their purpose. ListIterator was needed only for the manual loop, and the imported CollectionsKt only for the capacity calculation, since the builder calls spell out the full package name. ArrayList stays, now used in the helper, with an initial capacity of 2 because there can never be more names than that. MapsKt is also written out in full, so no new import is required.

A test should pin the payload, not the structure. I would run the callback with kind 0 for all four flag combinations and capture the event passed to the tracker. Each run should show a properties map with two entries, and the array under available_channels should be compared by content: empty, SMS only, WhatsApp only, and SMS followed by WhatsApp. The route value should match the one on flowEvent. Those checks hold for the present code too, which makes them a fair guard for a rewrite meant to be invisible from outside.

@@ -8,12 +8,10 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class OtpOptionsAction implements Function0 {
@@ -27,6 +25,21 @@
       this.state = state;
    }
 
+   // SMS is added before WhatsApp, so with both available the names are SMS's then WhatsApp's;
+   // with neither the array is empty and the event still fires with it.
+   private static String[] availableChannelNames(OtpVerificationUiState uiState) {
+      ArrayList<String> names = new ArrayList<>(2);
+      if (uiState.isSmsResendAvailable) {
+         names.add(MessageChannel.SMS.channelName);
+      }
+
+      if (uiState.isWhatsAppResendAvailable) {
+         names.add(MessageChannel.WHATSAPP.channelName);
+      }
+
+      return names.toArray(new String[0]);
+   }
+
    @Override
    public final Object invoke() {
       byte kind = this.kind;
@@ -36,54 +49,19 @@
          case 0:
             OtpVerificationUiState uiState = (OtpVerificationUiState)owner.state.getValue();
             AuthAnalytics analytics = owner.analytics;
-            // SMS is added before WhatsApp, so with both available the list is SMS then WHATSAPP;
-            // with neither it is empty and the event still fires with an empty array.
-            ListAccumulator channels = kotlin.collections.CollectionsKt.createListBuilder();
-            if (uiState.isSmsResendAvailable) {
-               channels.add(MessageChannel.SMS);
-            }
-
-            if (uiState.isWhatsAppResendAvailable) {
-               channels.add(MessageChannel.WHATSAPP);
-            }
-
-            ListAccumulator availableChannels = kotlin.collections.CollectionsKt.build(channels);
+            String[] names = availableChannelNames(uiState);
             LoginStep3 flowEvent = owner.flowEvent;
             analytics.getClass();
-            availableChannels.getClass();
             flowEvent.getClass();
             AnalyticsTracker3 tracker = analytics.tracker;
-            // Initial capacity is the collection's size when it is a Collection, otherwise 10.
-            ArrayList channelNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(availableChannels, 10));
-            ListIterator iterator = availableChannels.listIterator(0);
-
-            while(true) {
-               ListAccumulatorIterator channelIterator = (ListAccumulatorIterator)iterator;
-               if (!channelIterator.hasNext()) {
-                  break;
-               }
-
-               // Each channel is mapped to its channelName, keeping list order.
-               channelNames.add(((MessageChannel)channelIterator.next()).channelName);
-            }
-
-            String[] names = (String[])channelNames.toArray(new String[0]);
             AnalyticsEvent event = new AnalyticsEvent(0);
             event.name = "otp_more_options_shown";
-            // Both property groups go into one list, channels first and route second, which then
-            // becomes the event's properties map.
-            RecaptchaUrlList spread = new RecaptchaUrlList(2);
-            Pair[] channelPairs;
-            if (names != null) {
-               channelPairs = new Pair[]{TuplesKt.to("available_channels", names)};
-            } else {
-               channelPairs = new Pair[0];
-            }
-
-            spread.addSpread(channelPairs);
-            spread.addSpread(new Pair[]{TuplesKt.to("", flowEvent.route)});
-            ArrayList entries = spread.urls;
-            event.properties = kotlin.collections.MapsKt.mapOf((Pair[])entries.toArray(new Pair[entries.size()]));
+            // The event always carries both properties, channels first and route second, and the
+            // map keeps that order.
+            event.properties = kotlin.collections.MapsKt.mapOf(new Pair[]{
+               TuplesKt.to("available_channels", names),
+               TuplesKt.to("", flowEvent.route)
+            });
             int defaultLevel = AnalyticsConstants.defaultLevel;
             tracker.track(event);
             // The state turns true only after the event has been handed to the tracker.
